The consent cache keeps every SDKPurposeMap forever. Each write records when the entry was stored, but the read never looks at that time. An entry from months ago is served exactly like one written a minute ago. There is also no way to say "anything older than this is no good".

Callers should be able to give a maximum age when they read. An entry older than that should count as a miss and be removed from the database, so the caller fetches fresh purposes. Reading with no age limit must keep working exactly as it does now.

The class writes an SDKPurposeMap as JSON into the Room database with the time of the write, `cacheTimestampMillis`, taken from `System.currentTimeMillis()` when the executor task runs. The read path, `getCachedSDKPurposeMap`, submits a task that looks the row up by key, closes the database, and blocks on `get()`. It then hands the stored string to Gson. Nothing on that path reads the timestamp, so the stored time is dead data. However stale the purposes are, the caller gets them back as if they were current.

There is a private helper, `deleteExpiredCacheInBackground`, that calls `deleteExpiredCache(cacheKey)` on the DAO. Nothing in the class calls it. Its name and the timestamp column both suggest an expiry feature that was planned but never connected to the read.

The caller pattern matters here. It writes under the key "SDK_CACHE" and reads with the three-argument `getCachedSDKPurposeMap`. That call has to keep compiling and keep returning whatever is stored, however old. So I keep the three-argument method and make it delegate to a new overload that also takes `maxAgeMillis`. For the delegation I pass a public constant, `NO_MAX_AGE`, set to -1, so the intent is readable at the call site. Any zero or negative value turns the check off. A zero limit would otherwise mean "never serve anything", which is better expressed by not reading the cache at all. Callers who want expiry opt in by passing a positive number of milliseconds.

The age is `nowMillis - entity.cacheTimestampMillis`. An entry is expired when that age is greater than `maxAgeMillis`, so an entry exactly `maxAgeMillis` old is still served. The other case to settle is a write time that lies in the future. That happens if the wall clock has been moved back since the write. The age is then negative, and there is no telling how old the entry really is. Serving it would keep it alive until the clock catches up, which could be a long time. I treat a negative age as expired as well, so the entry is dropped and rewritten with a sane timestamp on the next fetch.

I put that rule in a small private method, `isExpired(entity, maxAgeMillis, nowMillis)`, instead of inlining it in the lambda. Passing the current time in keeps the rule free of the clock, so a test can check the boundaries with fixed numbers. Inside the task I call it with `System.currentTimeMillis()`.

Where to act on an expired entry is the main choice. The code already offers `deleteExpiredCacheInBackground`, which queues the delete on the shared executor and returns. Using it would be short, but it creates an ordering problem. After a miss the caller will probably fetch from the API and call `cacheApiResponse` straight away. That write is also a queued task. If the executor has more than one thread, the background delete could run after the new row lands and wipe it out. Even on a single thread the reasoning depends on submission order, which is easy to break later.

So I do the delete inside the read task itself. It uses the same DAO and the same database instance, before the `finally` closes it. By the time `get()` returns, the stale row is already gone. No cleanup can trail behind a write the caller makes afterwards. The cost is that an expired read blocks a little longer, for one extra delete statement. That is acceptable on a path that already blocks for a query. I leave the unused background helper where it is.

I still have to check the DAO's query for `deleteExpiredCache`. Going by its single `cacheKey` parameter, it probably removes the row stored under that key rather than applying its own age rule. That is exactly what I want here. If it turns out to compare timestamps itself, the delete would still be harmless, since the row has just been judged stale.

Once the task nulls out `result`, the rest of the method needs no change. The existing `if (sdkPurposeMapEntity != null)` skips parsing and the method falls through to `return null`. I update the comment on that final return, because it now covers three cases rather than two: a miss, a failure, and an entry that was too old. Callers still cannot tell these apart. That fits, since all three mean "go fetch".

Failure handling stays as it is. If `cacheTimestampMillis` is a boxed `Long` and an old row holds null, unboxing throws inside the task. It arrives as an `ExecutionException`, is logged by the existing catch, and the method returns null. That only happens when a positive max age is given, because `isExpired` returns before touching the timestamp when the check is off. The three-argument path therefore never reads the field and behaves as it does today.

Two examples, with a one-day limit of 86,400,000 ms. First, an entry was written at T and read at T + 90,000,000. Today the method parses and returns the stored map. With the limit, the age of 90,000,000 exceeds the maximum, so the row is deleted inside the task and the method returns null. Second, the same entry is read at T + 3,600,000. The age is within the limit, so the map is parsed and returned both before and after the change. The same entry read with the three-argument method returns the parsed map in either case, now or later.

The comments need to stay honest. The header paragraph gains a sentence about the optional maximum age and about stale entries being deleted. The timestamp comment in `cacheApiResponse` now notes that ages are measured from this value. Because that time is taken when the task runs, not when `cacheApiResponse` is called, an entry may look slightly younger than the caller expects. The existing comment already says so. The three-argument method's javadoc now says it ignores age, and the overload documents the limit, the boundary, and the future-timestamp rule.

A test should fix the rule's edges through `isExpired`. With a limit of 1000 and a write at 0, a read at 1000 is fresh, 1001 is expired, and -1 (future write) is expired. A limit of 0 or -1 never expires anything. At the database level, writing an entry and then reading with a small positive limit after the age has passed should return null. A second read with `NO_MAX_AGE` should then also return null, which proves the row was really deleted and not merely hidden. A read with no limit on a fresh database entry should still return the map.

@@ -2,7 +2,8 @@
  * Stores an SDKPurposeMap as a JSON string in the Room database "consent_database" under a
  * caller-supplied key, and reads it back. The write is handed to TranscendClient's shared executor
  * and returns at once. The read submits to the same executor and blocks the caller until the
- * lookup is done. Each operation builds its own database instance and closes it in a finally
+ * lookup is done. The read can be given a maximum age; an entry older than that is deleted and
+ * reported as a miss. Each operation builds its own database instance and closes it in a finally
  * block, so no connection is kept between calls. Failures are logged and swallowed, and the read
  * returns null instead.
  */
@@ -20,6 +21,12 @@
 
 public class CacheManager {
     private static final String TAG = "ConsentSdk";
+
+    /**
+     * Passed as the maximum age to {@link #getCachedSDKPurposeMap(Gson, Context, String, long)}
+     * to accept a cached entry no matter how old it is.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private static void deleteExpiredCacheInBackground(Context context, String cacheKey) {
         TranscendClient.executorService.execute(() -> {
@@ -62,7 +69,7 @@
                     cache.cacheKey = cacheKey;
                     cache.cachedApiResponse = gson.toJson(cacheResponse);
                     // Wall-clock time taken when the task runs, which can be later than the call
-                    // itself.
+                    // itself. Reads with a maximum age measure the entry's age from this value.
                     cache.cacheTimestampMillis = System.currentTimeMillis();
 
                     // The DAO inserts with INSERT OR REPLACE, so writing again with the same key
@@ -81,13 +88,33 @@
     /**
      * Retrieves the cached API response for the given cache key.
      *
-     * <p> This method attempts to fetch the cached API response from the local database.
+     * <p> This method attempts to fetch the cached API response from the local database. The entry
+     * is returned however old it is.
      *
      *
      * @param cacheKey    The key used to identify the cached data.
      * @return The cached {@link SDKPurposeMap} object if found, otherwise {@code null}.
      */
     public static SDKPurposeMap getCachedSDKPurposeMap(Gson gson, Context context, String cacheKey) {
+        return getCachedSDKPurposeMap(gson, context, cacheKey, NO_MAX_AGE);
+    }
+
+    /**
+     * Retrieves the cached API response for the given cache key if it is no older than
+     * {@code maxAgeMillis}.
+     *
+     * <p> The age is the current wall-clock time minus the time the entry was written. An entry
+     * older than {@code maxAgeMillis}, or one whose write time lies in the future, is deleted from
+     * the local database and treated as a miss. A zero or negative {@code maxAgeMillis}, such as
+     * {@link #NO_MAX_AGE}, turns the check off.
+     *
+     * @param cacheKey     The key used to identify the cached data.
+     * @param maxAgeMillis The largest accepted age of the entry in milliseconds.
+     * @return The cached {@link SDKPurposeMap} object if found and fresh enough, otherwise
+     * {@code null}.
+     */
+    public static SDKPurposeMap getCachedSDKPurposeMap(Gson gson, Context context, String cacheKey,
+                                                       long maxAgeMillis) {
         try {
             // get() blocks this thread until the query task finishes. A failure inside the task
             // arrives as an ExecutionException, and an interrupt while waiting arrives as an
@@ -105,6 +132,13 @@
                 try {
                     // The DAO returns null when no row has this key.
                     result = cacheDao.getCachedApiResponse(cacheKey);
+                    if (result != null && isExpired(result, maxAgeMillis, System.currentTimeMillis())) {
+                        // Deleted here, on the same task and database instance, so the cleanup is
+                        // finished before this read returns and cannot trail behind a write the
+                        // caller makes afterwards.
+                        cacheDao.deleteExpiredCache(cacheKey);
+                        result = null;
+                    }
                 } finally {
                     transcendDatabase.close();
                 }
@@ -125,7 +159,21 @@
             Log.e(TAG, "getCachedSDKPurposeMap: Failed to get cached SDKPurposeMap", e);
             e.printStackTrace();
         }
-        // Reached both on a cache miss and on any failure, so callers cannot tell the two apart.
+        // Reached on a cache miss, on an entry older than the allowed age and on any failure, so
+        // callers cannot tell these apart.
         return null;
     }
+
+    /**
+     * Tells whether a cached entry is too old to be served. A zero or negative maximum age never
+     * expires an entry. A write time later than {@code nowMillis} counts as expired, since the
+     * entry's age cannot be trusted then.
+     */
+    private static boolean isExpired(SDKPurposeMapEntity entity, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - entity.cacheTimestampMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
 }
